The card drawn for a group search result or a view-model group always gets a rounded shape of 16, and the caller has no say in it. Screens that need a tighter or softer card, such as a denser result list, cannot get one. Callers should be able to pick the corner radius for either mode when they build the lambda. Existing call sites must keep the radius of 16.

Both branches of invoke build the card shape the same way, by calling ShapeFactory.rounded(16) just after choosing the colors. The 16 is a literal inside invoke, and neither constructor passes anything that reaches the shape. Mode 0, the group-search card, and mode 1, the view-model card, therefore always come out with the same corners. Colors already differ per mode, but the shape has no setting at all. The class header even describes the shape as "built from 16", which confirms the radius is a fixed part of the rendering.

I want the radius to be a construction-time option, like the other fields this class renders from. The class is a Function2 whose fields are all fixed when it is built. A new int field fits that model better than reading the radius from a MutableState or from the composer. Each mode gets a second constructor that takes the radius as its last parameter. The existing five-argument constructors become one-line delegations that pass 16, so every current caller builds exactly the card it builds today.

I do not want invoke to compute the shape once before the switch. That would create it on the skip path, where no card is emitted. Each branch keeps its own shape line, and only the literal becomes this.cornerRadius. The new six-argument overloads do not clash. The mode 0 parameters are GroupSearchResult, Function1, Function0, Function1, MutableState and int. The mode 1 parameters are ChatViewModel, String, MutableState, MutableState, MutableState and int. The first parameter alone decides which one is chosen.

Two examples show the effect. With new ChatContentLambda2(result, select, dismiss, action, state), the card is built from ShapeFactory.rounded(16), both now and afterwards. With the new mode 1 constructor and a radius of 8, the default branch now calls ShapeFactory.rounded(8), while its colors still come from ChatTheme.cardColor with 6 as the third argument, as before. I pass the radius to ShapeFactory.rounded unchanged and do not validate it here. Whatever that factory does with 0 or a negative value probably stays its concern, and I still need to check how it behaves.

Several things move along with the field. The header comment changes so it no longer says the shape is always 16. The new field gets a short doc comment saying where its value comes from. Because the fields are final, every constructor path has to assign cornerRadius exactly once, and delegating through this(...) guarantees that. A test should build each mode with the old constructor and confirm the radius is 16. It should also build each mode with an explicit radius, confirm that caseIndex still comes out 0 or 1, and confirm the radius is stored as given.

@@ -1,5 +1,6 @@
 /*
- * Renders a card with a rounded shape built from 16 whose body is a GroupCardContent lambda, in
+ * Renders a card with a rounded shape built from cornerRadius, 16 unless a radius is passed at
+ * construction, whose body is a GroupCardContent lambda, in
  * one of two modes fixed at construction. The group-search constructor sets caseIndex to 0 and the
  * view-model constructor sets it to 1. invoke switches on caseIndex to pick the card colors and
  * the GroupCardContent constructor to call. Both modes share the five value fields but store
@@ -37,18 +38,31 @@
     public final Object onSelect;
     public final Object subject;
     public final MutableState state;
+    /**
+     * Radius handed to ShapeFactory.rounded for the card shape in both modes; 16 when a
+     * constructor without a radius is used.
+     */
+    public final int cornerRadius;
 
     /**
      * Mode 0 holds a group search result and its three callbacks; invoke builds this card's colors
      * from a surface color read through the current composer.
      */
     public ChatContentLambda2(GroupSearchResult subject, Function1 onSelect, Function0 onDismiss, Function1 onAction, MutableState state) {
+        this(subject, onSelect, onDismiss, onAction, state, 16);
+    }
+
+    /**
+     * Mode 0 with an explicit corner radius for the card shape.
+     */
+    public ChatContentLambda2(GroupSearchResult subject, Function1 onSelect, Function0 onDismiss, Function1 onAction, MutableState state, int cornerRadius) {
         this.caseIndex = 0;
         this.subject = subject;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
         this.state = state;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,7 +83,7 @@
                 } else {
                     TraceMarker marker = CompositionTracing.marker;
                     CardColors colors = PaddingFactory.surfaceColors(ChatFunctions.surfaceColor(composer), composer, 0, 14);
-                    RoundedCornerShape shape = ShapeFactory.rounded(16);
+                    RoundedCornerShape shape = ShapeFactory.rounded(this.cornerRadius);
                     Modifier fillWidth = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
                     // The content lambda is registered with a fixed key and captures the mode-0
                     // fields in the order subject, select, dismiss, action, state.
@@ -87,7 +101,7 @@
                     // Mode 1 takes its colors from the fixed ChatTheme.cardColor instead of a
                     // composer-derived color, and passes 6 rather than 0 as the third argument.
                     CardColors colors = PaddingFactory.surfaceColors(ChatTheme.cardColor, composer, 6, 14);
-                    RoundedCornerShape shape = ShapeFactory.rounded(16);
+                    RoundedCornerShape shape = ShapeFactory.rounded(this.cornerRadius);
                     Modifier fillWidth = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
                     CardLayout.card(fillWidth, shape, colors, null, null, ComposableLambdaFactory.restartableLambda(composer, -1007300741, new GroupCardContent((ChatViewModel) subjectValue, (String) select, this.state, (MutableState) action, (MutableState) dismiss)), composer, 196614, 24);
                 }
@@ -101,11 +115,19 @@
      * invoke passes them to GroupCardContent after the shared state.
      */
     public ChatContentLambda2(ChatViewModel subject, String onSelect, MutableState state, MutableState onAction, MutableState onDismiss) {
+        this(subject, onSelect, state, onAction, onDismiss, 16);
+    }
+
+    /**
+     * Mode 1 with an explicit corner radius for the card shape.
+     */
+    public ChatContentLambda2(ChatViewModel subject, String onSelect, MutableState state, MutableState onAction, MutableState onDismiss, int cornerRadius) {
         this.caseIndex = 1;
         this.subject = subject;
         this.onSelect = onSelect;
         this.state = state;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.cornerRadius = cornerRadius;
     }
 }
